The applicant bean stores several values as pairs: a code and its text form, such as the living area number and its string, the living time and its string, and the marital status and its string. Every piece of code that changes one of these choices has to make two separate setter calls and remember both. Forgetting the second call leaves the bean holding a code that no longer matches its text. I want each pair to be settable in one step, so the two halves are updated together. The existing one-field setters and the JSON and Intent paths must keep working.

The bean keeps twelve plain fields, and each has a getter and a setter that store and return the value unchanged. Three of the values are really one choice split over two fields. living_area_no goes with living_area_no_str, living_times goes with living_times_str, and marital_status goes with marital_status_str. The header comment and the two field comments already say that nothing in the class ties the halves together, so code that changes one half must set the other itself. The comment on living_times_str gives the concrete case: setLiving_times(3) leaves that string at whatever it held before, or null if it was never set.

That duplication is the awkward part. In the program, the apply screen reads each pair as a unit: it puts the _str half into a view's text and the code half into the same view's tag. Any place that writes a choice back into the bean has to repeat the same two calls for each pair. It is easy to write the first call and miss the second. The class could carry that step itself. One call per pair, taking both halves, removes the repeated pattern and makes a half-update impossible for a caller that uses it.

I will add a two-argument overload next to each pair's existing setter name. setLiving_area_no takes the code and its string, setLiving_times takes the int and its string, and setMarital_status takes the int and its string. Each assigns both fields directly, in the same style as the existing setters.

I considered deriving the string from the code, or the reverse. The code gives no mapping between them: the values come from the server, and the bean only holds them. So a setter that takes both halves is the most the class can honestly offer. I also considered removing the one-argument setters so that only the paired form exists. That would break callers, and it would also break any JSON library that fills the bean through single-argument setters. So the single-argument setters stay exactly as they are.

The new methods overload existing names. That matters for the two ways the bean is built. FindBankActivity builds it with JsonUtils.jsonToObject. The usual JSON mappers either write fields directly or look only for setters with exactly one parameter, so a two-parameter overload is probably invisible to them. That still has to be checked against whatever JsonUtils wraps. The Intent path uses Java serialization through getSerializable("bean"). The class declares no serialVersionUID, and the default one is computed from the class shape, which includes non-private method signatures. Adding public methods therefore shifts that default value. This only matters for copies written by an older build. The bean probably travels only between activities of one running build, so no such copies should exist, but that is worth confirming. I will correct the header comment, which currently speaks only of the field layout.

The comments need mending in three places. The header's sentence saying code that changes one half must set the other itself becomes partly false, so it will say that the one-argument setters keep no link and the two-argument overloads set both halves. The living_area_no_str comment says the two can disagree if only one is set. It stays true for the single setters, and I will point it at the paired setter. The living_times_str comment's example with setLiving_times(3) is still accurate, so I will keep it and add the paired alternative. The comment on realname_fill_flg is unrelated and stays.

Here is an example. Today, setLiving_times(3) on a fresh bean gives getLiving_times() as 3 and getLiving_times_str() as null until a second call sets it. With the new overload, setLiving_times(3, "3") gives 3 and "3" after one call. Similarly, setMarital_status(1, "x") leaves getMarital_status() as 1 and getMarital_status_str() as "x". Calling the old setMarital_status(1) alone still leaves the string untouched, exactly as now.

A test should check that each paired setter writes both fields and that the getters return them unchanged, including null strings. It should also check that the single setters still change only their own field. Finally, it should check that JSON deserialization of a sample body still fills all twelve fields, which would show that the mapper ignores the new overloads.

@@ -1,10 +1,12 @@
 /*
  * Holds one applicant record of twelve fields, four ints and eight strings, behind getters and
  * setters that store and return values unchanged. Several values come in pairs, such as
- * living_area_no with living_area_no_str and marital_status with marital_status_str. The class
- * keeps no link between the two halves, so code that changes one must set the other itself.
- * Implementing Serializable without a serialVersionUID ties stored copies to this exact field
- * layout.
+ * living_area_no with living_area_no_str and marital_status with marital_status_str. The
+ * one-argument setters keep no link between the two halves; the two-argument overloads of
+ * setLiving_area_no, setLiving_times and setMarital_status set both halves in one call, so code
+ * that changes a choice does not have to remember the second setter.
+ * Implementing Serializable without a serialVersionUID ties stored copies to this exact class
+ * shape, public methods included.
  */
 package com.telvero.mibeiwallet.bean;
 
@@ -34,13 +36,15 @@
     private String living_area_no;
     /**
      * Paired with living_area_no. Both are strings, and nothing here derives one from the other,
-     * so they can disagree if only one is set.
+     * so they can disagree if only one is set; setLiving_area_no(String, String) sets both at
+     * once.
      */
     private String living_area_no_str;
     private int living_times;
     /**
      * The String counterpart of the int living_times. For example, setLiving_times(3) leaves this
-     * field at whatever it held before, or null if it was never set.
+     * field at whatever it held before, or null if it was never set; setLiving_times(int, String)
+     * sets both together.
      */
     private String living_times_str;
     private String loan_mobile;
@@ -149,4 +153,31 @@
     public void setUser_email(String user_email) {
         this.user_email = user_email;
     }
+
+    /**
+     * Sets living_area_no and living_area_no_str in one call, so the two halves of the pair are
+     * never updated apart.
+     */
+    public void setLiving_area_no(String living_area_no, String living_area_no_str) {
+        this.living_area_no = living_area_no;
+        this.living_area_no_str = living_area_no_str;
+    }
+
+    /**
+     * Sets living_times and living_times_str in one call, so the two halves of the pair are never
+     * updated apart.
+     */
+    public void setLiving_times(int living_times, String living_times_str) {
+        this.living_times = living_times;
+        this.living_times_str = living_times_str;
+    }
+
+    /**
+     * Sets marital_status and marital_status_str in one call, so the two halves of the pair are
+     * never updated apart.
+     */
+    public void setMarital_status(int marital_status, String marital_status_str) {
+        this.marital_status = marital_status;
+        this.marital_status_str = marital_status_str;
+    }
 }
